The four check boxes on the ten-second progress screen are supposed to tick one after another as the bar passes 25, 50, 75 and 99. Today each frame ticks only the box for the band the current value falls in. If a frame lands well past a band, that band's box is never ticked. This can happen when the screen returns from the background and the animation catches up to a much later time. The bar can then finish with the next button showing while earlier boxes stay empty. Every box up to the current progress should end up ticked, in order, however far a single frame jumps.

ProgressAnimation turns the animation's interpolated time into a value between from and to and sets the bar to that value. The check boxes are driven by an if/else-if chain on the same value. Above 99 it ticks checkBox4 and shows nextButton. Above 75 it ticks checkBox3, above 50 checkBox2, and above 25 checkBox1. Only one branch runs per frame. The comment beside the chain says the lower boxes "stay checked from earlier frames whose value fell in their bands". That only holds if some earlier frame actually fell inside each band.

With a steady stream of frames it does. A 10000 ms animation over a range of 100 moves about one unit every hundred milliseconds, so every band gets many frames. But a view animation is sampled only when the view is drawn. If the activity goes to the background and comes back, the next frame reads the elapsed wall-clock time and can jump straight to the end. A slow device or a dropped run of frames can also skip a narrow stretch. When that happens, the band that was jumped over is never visited, and its box stays unticked for good. The value only grows, so the chain never goes back to it.

Here are two examples with the current lines. Suppose the last frame before the app is backgrounded gives 20, and the first frame afterwards gives 100. The chain takes the value > 99 branch, ticks checkBox4 and shows nextButton. checkBox1, checkBox2 and checkBox3 stay empty even though the bar is full. In a milder case, 20 followed by 60 ticks checkBox2 and leaves checkBox1 empty for the rest of the screen's life.

The fix rests on one idea: what the boxes show should depend on how far the progress has got, not on which band the current frame happens to sit in. I work out how many bands the value has passed. I compare it against the thresholds 25, 50, 75 and 99 with the same strict greater-than the chain uses, stopping at the first threshold it does not exceed. I also keep a count of how many bands have already been ticked. Every band between the two is ticked, lowest first, and the count moves forward. Ticking lowest first keeps the visual order the screen promises, even when several boxes fill in during one frame.

I considered simply replacing the else-if chain with four independent ifs. That would fix the skipping too. But every frame would then call setChecked on every box already passed, and setVisibility on the button for every frame after 99. The current code already repeats setChecked on the box for the current band. I would rather not multiply that, because an animated check box may react to being set again. With the counter, each box is set exactly once, when its band is first reached. The button is shown once, together with checkBox4. One consequence is that a box is no longer re-ticked on later frames within its band. If the check box can be toggled by tapping, which is probably so, the animation will no longer quietly re-check it during that band. I think that is acceptable.

The thresholds go into an instance array inside ProgressAnimation. ProgressAnimation is a non-static inner class, and on older language levels it cannot hold a static array field. The mapping from band number to box lives in a small private method with a switch. The fourth case also makes nextButton visible, just as the old value > 99 branch did.

Boundaries behave as before. A value of exactly 25, 50 or 75 does not tick that band, and exactly 99 does not reveal the button; only values strictly above do. The final frame at interpolated time 1.0 gives 100, so the last band is always reached when the animation completes. An interpolator that overshoots past 100 cannot push the band count past four, because the loop stops at the end of the threshold array. A value below 0 reaches no band at all. The bar's own setProgress call and its truncating cast stay as they are.

With the new lines, the 20-then-100 case computes four bands reached against zero ticked. It ticks checkBox1, checkBox2, checkBox3 and then checkBox4, and shows nextButton, all in that one frame. The 20-then-60 case reaches two bands and ticks checkBox1 and then checkBox2. Ordinary smooth progress ticks each box exactly when its threshold is first exceeded, the same moment the old chain did.

Several comments become wrong and need mending. The one beside the chain claims lower boxes stay ticked from earlier frames. The class comment says the animation drives the boxes "from that value". The field comment says nextButton is shown from applyTransformation. The file header says ProgressAnimation reads the fields on every frame. The note in onCreate about the last box and button appearing after 99 stays true, but it should mention that the earlier boxes are filled in first.

A test should run the animation's transformation with a sequence of interpolated times that skips bands. It could use 0.2 followed by 1.0, and separately 0.2 followed by 0.6. It should then assert which boxes are checked and whether the button is visible. It should also check that 0.25 exactly leaves checkBox1 unticked, and that 0.99 leaves the button hidden while 1.0 shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-second progress bar that ticks four check boxes as its value passes 25, 50, 75 and
- * 99, then reveals the next button. onCreate stores the views in fields before starting the
- * animation, because the inner ProgressAnimation reads those fields on every frame. The next
+ * 99, then reveals the next button. The boxes tick in order even when a single frame jumps past
+ * one or more of those values. onCreate stores the views in fields before starting the
+ * animation, because the inner ProgressAnimation reads those fields while it runs. The next
  * button shows an interstitial through MainApplication and opens CastIntentActivity from the
  * completion callback. onPause and onDestroy clear the delayed runnable and progress dialog that
  * MainApplication holds in static fields.
@@ -25,7 +26,7 @@
 public class Four_10_Activity extends BaseActivity {
 	/**
 	 * These are fields rather than locals because ProgressAnimation, an inner class, ticks them
-	 * and shows nextButton from applyTransformation.
+	 * and shows nextButton as the progress passes each band.
 	 */
 	AnimateCheckBox checkBox1;
 	AnimateCheckBox checkBox2;
@@ -71,7 +72,7 @@
 				});
 
 				// Animates from 0 to 100 over 10000 ms. The last check box and the button appear
-				// only once the value passes 99.
+				// only once the value passes 99, after any earlier boxes a frame skipped over.
 				ProgressAnimation progressAnimation
 						= new ProgressAnimation(progressBar, 0, 100);
 				progressAnimation.setDuration(10000);
@@ -102,14 +103,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Maps the animation's 0 to 1 time onto a progress value and drives the check boxes from that
-	 * value. It is non-static so it can reach the outer activity's views.
+	 * Maps the animation's 0 to 1 time onto a progress value and ticks the check boxes for every
+	 * band that value has passed. It is non-static so it can reach the outer activity's views.
 	 */
 	public class ProgressAnimation extends Animation {
 
 		private ProgressBar progressBar;
 		private float from;
 		private float to;
+		// A band is passed once the value is strictly above its threshold, as before.
+		private final float[] bandThresholds = {25, 50, 75, 99};
+		// How many bands have had their box ticked so far. It only grows, so each box is set
+		// once, when its band is first reached.
+		private int bandsTicked = 0;
 
 		public ProgressAnimation(ProgressBar progressBar, float from, float to) {
 			this.progressBar = progressBar;
@@ -127,18 +133,41 @@
 			// The cast truncates, so a value of 99.7 shows as 99.
 			progressBar.setProgress((int) value);
 
-			// Tick the check boxes one by one as the progress passes each quarter
-			if (value > 99) {
-				// Only one branch runs per frame, so lower boxes are not ticked again here. They
-				// stay checked from earlier frames whose value fell in their bands.
-				checkBox4.setChecked(true);
-				nextButton.setVisibility(View.VISIBLE);
-			} else if (value > 75) {
-				checkBox3.setChecked(true);
-			} else if (value > 50) {
-				checkBox2.setChecked(true);
-			} else if (value > 25) {
-				checkBox1.setChecked(true);
+			// A frame can land well past a band it should have passed through, for example when
+			// the screen comes back from the background and the next frame reads a much later
+			// time. Count every band the value has passed and tick each box not ticked yet, in
+			// order, so no box is skipped. Values past 100 cannot go beyond the fourth band.
+			int bandsReached = 0;
+			while (bandsReached < bandThresholds.length && value > bandThresholds[bandsReached]) {
+				bandsReached++;
+			}
+			while (bandsTicked < bandsReached) {
+				bandsTicked++;
+				tickBand(bandsTicked);
+			}
+		}
+
+		/**
+		 * Ticks the box for the given band, counted from 1. Passing the fourth band also reveals
+		 * the next button.
+		 */
+		private void tickBand(int band) {
+			switch (band) {
+				case 1:
+					checkBox1.setChecked(true);
+					break;
+				case 2:
+					checkBox2.setChecked(true);
+					break;
+				case 3:
+					checkBox3.setChecked(true);
+					break;
+				case 4:
+					checkBox4.setChecked(true);
+					nextButton.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
 			}
 		}
 
